Converting a BleState to readable text is mostly used inside log calls, yet it fails badly in exactly the cases where a readable message matters most. A null state throws a NullPointerException from the middle of a logging statement. An unknown order or state code produces a cryptic label such as 未知order》》》7000 that does not say which field was wrong. The method's own trace also names a class it does not belong to.

The conversion should never throw. Null and unrecognised codes should come back as clear text that names the offending field and its value. Unrecognised codes should also be flagged in the log so they are easy to find.

Today `getState` logs its input and then reads `bleState.order` straight away. The inline comment admits that this throws a NullPointerException when the argument is null. The method is a formatter whose output feeds logging; one caller passes its result straight into `BLEL.logInfo("BleBase", ...)`. A null state therefore turns a diagnostic log line into a crash in the code that was trying to report a problem. That is the worst place for a formatter to fail. The fix is to treat null as a describable input: return a sentence saying there was no state, and log that the call could not be resolved.

The trace at the top of the method has a second, smaller problem. It writes "BGBleClient.getState(" + bleState + ")", but this code lives in BleStateUtil. Anyone searching the logs for where a message came from is sent to the wrong class. I will correct the prefix to BleStateUtil.getState and use the same prefix in the new log lines, so every message from this method can be found with a single search.

The third weakness is in the two default branches. An unknown order gives "未知order》》》7000" and an unknown state gives "未知state》》》" plus the number. The raw value is kept, which is good. But the arrows are noise, and the label mixes a Chinese word with a field name in a way that reads oddly beside the other, fully Chinese labels. More importantly, nothing separates an unknown code from a normal log line. An unrecognised code usually means BleStateCodeOrder or BleStateCodeState is missing a constant, or a sender is emitting values it should not. That deserves its own log entry that names the field, gives the value, and points at the constants class to check.

Several alternatives suggest themselves. One is to keep throwing on null, but with an IllegalArgumentException and a better message. That still breaks the log call, so it does not meet the goal. Another is to move the two switches into helper methods that return null for unknown codes and let the caller decide. That restructures the method without improving any message. A third is to print the codes in hexadecimal. I do not know the declared type of `order` and `state` with certainty; they are probably int, given the numeric constants and the 7000 example. Plain string concatenation works for any of the possible types, so I keep the value exactly as it prints today and only change the wording around it.

For null, the return value keeps the overall shape of a normal result, "命令：…，状态:…". Anything reading these lines sees the familiar layout, and a reader sees at once why both halves are empty. I return "命令：无（BleState为null），状态:无（BleState为null）" and log a short explanation under the existing "状态字符串" tag. The first trace still runs before the check. Concatenating a null reference produces "null", so that line is safe and still records that the call happened.

For the defaults, the labels become "未知命令码(order=" + value + ")" and "未知状态码(state=" + value + ")". Each is followed by a BLEL.logInfo line that names the field, repeats the value, and suggests checking BleStateCodeOrder or BleStateCodeState respectively. The two existing comments quote the old outputs, so both must be rewritten to quote the new ones. Otherwise they would describe text the method no longer produces. The header comment at the top of the class and the method's Javadoc also need to mention that null is accepted and how unknown codes are reported.

Some worked examples. For order 7000 with state ERROR, the present lines return "命令：未知order》》》7000，状态:错误". The new lines return "命令：未知命令码(order=7000)，状态:错误" and also log "BleStateUtil.getState: 无法识别的 order=7000，请检查 BleStateCodeOrder 是否已定义该值". A state of 0, such as the no-argument constructor leaves, moves from "未知state》》》0" to "未知状态码(state=0)" in the status half. For null, the present code throws before any label is built. The new code returns the null sentence above and never touches either switch. Known combinations are untouched: a connect error still yields "命令：蓝牙连接，状态:错误", as the closing comment describes.

The callers will notice a few things. A null argument no longer throws. The unknown-code labels read differently. The first trace line carries a corrected class name. Unknown codes produce one extra log line each, so a state where both order and state are unknown logs twice besides the initial trace. That is deliberate, because the two problems are independent and may have different causes. The method signature, its static nature, and every known label stay the same. So the existing logging caller compiles and still receives the same string for every recognised state.

A test should pin down four things: null returns the exact null sentence without throwing; an unknown order such as 7000 paired with a known state produces the new order label alongside the unchanged state label; an unknown state with a known order produces the new state label; and a fully known pair still formats exactly as before. If BLEL can be observed in tests, which still has to be checked, a further case could assert that the extra warning lines appear only for unknown codes and never for recognised ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a BleState as readable Chinese text by looking up its order and state codes in two
  * switches and joining the two labels into a command and status string. Unknown codes do not
- * throw; they fall through to a label that carries the raw number. Each call also logs its input
- * through BLEL.
+ * throw; they fall through to a label that names the field and carries the raw number, and each
+ * such miss is logged separately. A null state is reported as text instead of throwing. Each call
+ * also logs its input through BLEL.
  */
 package com.lorrorix.blecontroller.util;
 
@@ -14,14 +15,22 @@
 
     /**
      * 把状态码转换成字符串
+     * <p>
+     * 传入 null 时不会抛出异常，而是返回带有说明的字符串；
+     * 无法识别的 order 或 state 会在结果中标明字段名和原始数值，并额外记录一条日志。
      *
+     * @param bleState 要转换的状态，可以为 null
      * @return 字符
      */
     public static String getState(BleState bleState) {
-        BLEL.logInfo("状态字符串", "BGBleClient.getState(" + bleState + ")");
+        BLEL.logInfo("状态字符串", "BleStateUtil.getState(" + bleState + ")");
+        if (bleState == null) {
+            // A null state used to throw a NullPointerException from inside a log call; report it
+            // as text instead so the caller's logging keeps working.
+            BLEL.logInfo("状态字符串", "BleStateUtil.getState: bleState 为 null，无法解析命令和状态");
+            return "命令：无（BleState为null），状态:无（BleState为null）";
+        }
         String stateStr = "";
-        // bleState must not be null: reading order here throws a NullPointerException on null
-        // input.
         switch (bleState.order) {
             case BleStateCodeOrder.CS_BLE_SEARCH:
                 stateStr = "蓝牙搜索";
@@ -43,9 +52,11 @@
                 break;
 
             default:
-                // Unknown orders keep their number, so order 7000 gives 未知order》》》7000 rather than
-                // an exception.
-                stateStr = "未知order》》》" + bleState.order;
+                // Unknown orders keep their number and name the field, so order 7000 gives
+                // 未知命令码(order=7000) rather than an exception, and the miss is logged on its own.
+                stateStr = "未知命令码(order=" + bleState.order + ")";
+                BLEL.logInfo("状态字符串", "BleStateUtil.getState: 无法识别的 order=" + bleState.order
+                        + "，请检查 BleStateCodeOrder 是否已定义该值");
                 break;
         }
 
@@ -77,8 +88,10 @@
                 break;
             default:
                 // Same fallback for state, so the default 0 from the no-argument BleState
-                // constructor prints 未知state》》》0.
-                stateDesc = "未知state》》》" + bleState.state;
+                // constructor prints 未知状态码(state=0) and is logged on its own.
+                stateDesc = "未知状态码(state=" + bleState.state + ")";
+                BLEL.logInfo("状态字符串", "BleStateUtil.getState: 无法识别的 state=" + bleState.state
+                        + "，请检查 BleStateCodeState 是否已定义该值");
                 break;
         }
 
